The Finnish business-day helper in the market-models tests can only count from today, and nothing checks it against real calendar dates. Both YoY base-date tests compare the library against this helper, so a mistake in its Easter arithmetic or holiday list could go unnoticed. Also, a date-dependent rule may only be exercised on the days the suite happens to run. The helper should be able to count from any start date and answer whether a given day is a Finnish business day. It should then be pinned against known 2024 and 2025 holidays, so that it is checked on every run.

Today `finnishBusinessDays(int n)` does two things in one loop. It starts from `LocalDate.now()`, and for each candidate day it works out Easter with Meeus's algorithm, then applies the weekend and holiday rules inline. The two YoY tests use it as their oracle. `constantYoYOptionletVolatilityReadsFromItsInputs` compares the surface's base date with `finnishBusinessDays(2).minusMonths(3)`, and `yoyBaseDateSkipsFinnishHolidays` compares it with `finnishBusinessDays(300)`. If the oracle is wrong, say an off-by-one in the Easter offsets -2, 1 and 39 or a mistake in the Midsummer window, those tests would check the library against a wrong answer.

The helper can't be tested today because its start is hard-wired to the clock and its holiday rule is buried inside the counting loop. So I want to split it. The rule becomes a predicate, `finnishBusinessDay(LocalDate)`. The counting becomes `finnishBusinessDays(LocalDate from, int n)`. The existing `finnishBusinessDays(int n)` stays and simply delegates with `LocalDate.now()`, so both YoY tests call exactly what they call now. The counting loop keeps its present shape: step one day, decrement only on a business day. The start itself is never counted, and `n = 0` returns the start unchanged, as the current loop does.

I considered checking the helper against the `Finland` calendar object directly. However, the tests only reach that calendar through the term structure's base date, which is tied to the evaluation date. That route would again depend on today. A plain Java predicate checked against dates I can work out by hand is the independent check I want.

For the known dates, Meeus for 2024 gives a = 10, b = 20, c = 24, h = 4, l = 5 and m = 123. That is month 3, day 31, so Easter Sunday is 31 March 2024. Good Friday 29 March and Easter Monday 1 April are off. Ascension Day at offset 39 falls on 9 May. For 2025 the same arithmetic gives h = 23, l = 6 and m = 143, so Easter is 20 April. That puts Good Friday on 18 April and Easter Monday on 21 April. Midsummer Eve 2024 is Friday 21 June, which lies inside the 619 to 625 window. The Thursday before it, 20 June, must stay a working day, since the rule keys on Friday. The fixed holidays I pin are 1 January and 6 January 2025, 1 May 2024, 6 December 2024 and 24 to 26 December 2024, on weekdays. That way the weekend rule cannot mask them.

Counting examples make the loop's behaviour concrete. From Thursday 28 March 2024, one business day skips Good Friday, the weekend and Easter Monday, and lands on Tuesday 2 April. From Monday 23 December 2024, three business days skip 24 to 26 December and the weekend. They count Friday 27 and Monday 30, and land on Tuesday 31 December, which is not on the helper's holiday list. With `n = 0` from Saturday 30 March 2024, the result is that Saturday itself. This pins the rule that counting only starts after the given date.

Under the present code none of these can be asked. The only question the helper answers is "where is today plus n", and the answer moves with the clock. With the split, `finnishBusinessDay(LocalDate.of(2024, 3, 29))` is false, and `finnishBusinessDays(LocalDate.of(2024, 3, 28), 1)` is 2 April 2024 on any day the suite runs.

One more gap is in `yoyBaseDateSkipsFinnishHolidays`. Its comment claims that 300 business days reach past a whole year, so the expected date passes Christmas. That premise is never asserted. I will keep the expected date in a local and assert that it is after today plus one year before comparing it with the base date. Three hundred business days is at least 420 calendar days, so the assertion holds whatever today is. It also guards the comment if someone later lowers the count.

The helper's comment currently describes "today moved n business days on" together with the holiday list. I will move the holiday list onto the predicate and give each counting method a short comment of its own, so every comment stays true. No existing assertion is loosened. The two YoY tests get the same expected values as before, because the delegating overload reproduces the old loop exactly for positive `n`.

@@ -35,20 +35,30 @@
     return LocalDate.of(d.year(), d.month().swigValue(), d.dayOfMonth());
   }
 
-  // Today moved n business days on in Finland: weekends, 1 and 6 January, Good Friday, Easter Monday,
+  // Whether d is a business day in Finland: weekends, 1 and 6 January, Good Friday, Easter Monday,
   // Ascension Day, 1 May, Midsummer Eve, 6 December and 24-26 December off. Easter by Meeus's algorithm.
+  static boolean finnishBusinessDay(LocalDate d) {
+    int y = d.getYear(), a = y % 19, b = y / 100, c = y % 100;
+    int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+    int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7, m = h + l - 7 * ((a + 11 * h + 22 * l) / 451) + 114;
+    long e = ChronoUnit.DAYS.between(LocalDate.of(y, m / 31, m % 31 + 1), d);
+    int md = d.getMonthValue() * 100 + d.getDayOfMonth();
+    DayOfWeek w = d.getDayOfWeek();
+    return w.getValue() < 6 && e != -2 && e != 1 && e != 39 && md != 101 && md != 106 && md != 501 && md != 1206
+        && (md < 1224 || md > 1226) && !(w == DayOfWeek.FRIDAY && md >= 619 && md <= 625);
+  }
+
+  // Today moved n business days on in Finland.
   static LocalDate finnishBusinessDays(int n) {
-    LocalDate d = LocalDate.now();
+    return finnishBusinessDays(LocalDate.now(), n);
+  }
+
+  // A date moved n business days on in Finland; the start never counts, so n = 0 hands it back.
+  static LocalDate finnishBusinessDays(LocalDate from, int n) {
+    LocalDate d = from;
     while (n > 0) {
       d = d.plusDays(1);
-      int y = d.getYear(), a = y % 19, b = y / 100, c = y % 100;
-      int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
-      int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7, m = h + l - 7 * ((a + 11 * h + 22 * l) / 451) + 114;
-      long e = ChronoUnit.DAYS.between(LocalDate.of(y, m / 31, m % 31 + 1), d);
-      int md = d.getMonthValue() * 100 + d.getDayOfMonth();
-      DayOfWeek w = d.getDayOfWeek();
-      if (w.getValue() < 6 && e != -2 && e != 1 && e != 39 && md != 101 && md != 106 && md != 501 && md != 1206
-          && (md < 1224 || md > 1226) && !(w == DayOfWeek.FRIDAY && md >= 619 && md <= 625)) n--;
+      if (finnishBusinessDay(d)) n--;
     }
     return d;
   }
@@ -137,7 +147,32 @@
     // 300 business days reach past a whole year, so past Christmas, whatever today is.
     ConstantYoYOptionletVolatility s = new ConstantYoYOptionletVolatility(0.25, 300, new Finland(),
         BusinessDayConvention.Following, new SimpleDayCounter(), new Period(0, TimeUnit.Months), Frequency.Annual, false, 0, 1);
-    assertEquals(finnishBusinessDays(300), local(s.baseDate()));
+    LocalDate expected = finnishBusinessDays(300);
+    assertTrue(expected.isAfter(LocalDate.now().plusYears(1)));
+    assertEquals(expected, local(s.baseDate()));
+  }
+
+  @Test
+  void finnishCalendarHelperFollowsKnownDates() {
+    // Easter Sunday fell on 31 March 2024 and on 20 April 2025.
+    assertFalse(finnishBusinessDay(LocalDate.of(2024, 3, 29)));
+    assertFalse(finnishBusinessDay(LocalDate.of(2024, 4, 1)));
+    assertFalse(finnishBusinessDay(LocalDate.of(2024, 5, 9)));
+    assertFalse(finnishBusinessDay(LocalDate.of(2025, 4, 18)));
+    assertFalse(finnishBusinessDay(LocalDate.of(2025, 4, 21)));
+    assertTrue(finnishBusinessDay(LocalDate.of(2025, 4, 22)));
+    // Midsummer Eve is the Friday from 19 to 25 June; the Thursday before it works.
+    assertFalse(finnishBusinessDay(LocalDate.of(2024, 6, 21)));
+    assertTrue(finnishBusinessDay(LocalDate.of(2024, 6, 20)));
+    assertFalse(finnishBusinessDay(LocalDate.of(2024, 6, 22)));
+    // Fixed holidays, each on a weekday here.
+    for (LocalDate d : new LocalDate[] {LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 6), LocalDate.of(2024, 5, 1),
+        LocalDate.of(2024, 12, 6), LocalDate.of(2024, 12, 24), LocalDate.of(2024, 12, 25), LocalDate.of(2024, 12, 26)})
+      assertFalse(finnishBusinessDay(d), d.toString());
+    // Counting starts after the given date and skips every day off.
+    assertEquals(LocalDate.of(2024, 4, 2), finnishBusinessDays(LocalDate.of(2024, 3, 28), 1));
+    assertEquals(LocalDate.of(2024, 12, 31), finnishBusinessDays(LocalDate.of(2024, 12, 23), 3));
+    assertEquals(LocalDate.of(2024, 3, 30), finnishBusinessDays(LocalDate.of(2024, 3, 30), 0));
   }
 
   @Test
